Code that turns an activity translucent cannot tell when the conversion has finished, or whether it happened at all. The platform is asked to convert without being given anything to call back, and a failed reflective call only prints a stack trace. A screen that wants to start a slide-back gesture or reveal what lies beneath has to guess. Let a caller of convertToTranslucentCompat optionally receive the outcome: the platform's own answer when it arrives, or a negative result when the attempt fails, never more than once per request. Existing calls must behave as they do now.

The conversion goes through a hidden Activity method, convertToTranslucent, looked up with two parameter types: translucentConversionListenerClazz and ActivityOptions. So the platform already has a slot for a completion listener, and the present code fills it with null. The comment above that call admits that no callback reports when the conversion completes. On the failure side, the catch block takes any Throwable, prints it and returns normally. The method is void, so from outside a finished conversion, a pending one and a failed one all look alike.

Returning a boolean from convertToTranslucentCompat would be the smaller change, but it answers the wrong question. A normal return from the reflective call only says the request was made. The existence of a listener parameter suggests completion can come later, and that is the moment a caller cares about before showing what is underneath. A return value would also change the signature that already compiled callers link against. I therefore want a callback, offered through a second form of convertToTranslucentCompat that takes a listener, with the one-argument form delegating to it with null.

The platform's listener type is only known as a Class object at run time, so I cannot implement it in source. A java.lang.reflect.Proxy built for that class fills the gap, with an InvocationHandler that forwards the outcome to a small public interface, OnTranslucentListener. The platform callback probably carries a single boolean. The handler reads the first argument and treats anything other than Boolean.TRUE, including no arguments at all, as not completed. It need not depend on the hidden method's name. Methods declared on Object also pass through a proxy's handler, and returning null for hashCode would blow up on unboxing, so those are run against the handler itself.

At most one result per request needs care. If the platform calls back synchronously, inside the reflective invoke, and the caller's listener throws, the exception surfaces in the same catch block that reports failures. A naive version would then tell the listener false after already telling it true. Both paths go through one report method, which clears the stored listener before calling it, so whichever comes first wins. That also drops the reference to the caller's object once it is no longer needed. With a null listener, report does nothing, so the catch block needs no condition of its own.

Take an activity for which the platform answers true. Today the call is convertToTranslucent.invoke(activity, null, options) and the caller hears nothing. With a listener passed, the second argument becomes the proxy and the listener receives onTranslucentResult(true). Now take a device where getDeclaredMethod finds no matching convertToTranslucent: today a stack trace is printed and the method returns. With a listener, the trace is still printed and then the listener receives onTranslucentResult(false). In both cases the one-argument form still passes null and stays silent.

Building the proxy sits inside the try, after the method lookup. If no listener class was found, the lookup probably fails first, and if it did not, the proxy creation would throw; either way it ends as false. I only build the proxy when a listener is given, so existing calls gain no new way to fail. The PatchProxy check with id "3" stays at the top of the one-argument form, which keeps its place for current callers; the new form has no such check, since I have no id to give it.

Two limits remain. A false from the platform and a false from a failed lookup look the same to the listener, which is enough for deciding whether to go ahead. And if the platform drops its callback, for instance because the activity is converted back before completion, probably no result arrives at all, so the contract says at most once, not exactly once. The header comment claims callers get no signal, which stops being true for those who pass a listener, so it has to be reworded.

Tests should pin down the handler's behaviour: true forwarded as true, false as false, a second report ignored, and a listener that throws during a synchronous callback not called again. A failed lookup should yield exactly one false, and the one-argument form should still hand the platform a null listener. The real callback timing needs checking on a device, since it rests on a hidden method.

@@ -2,8 +2,8 @@
  * Switches an Activity's window to and from translucent by calling non-public Activity methods
  * through reflection. makeTranslucent only attempts the conversion on Lollipop or later.
  * convertToTranslucentCompat passes the activity's own options, and convertFromTranslucentCompat
- * reverses the conversion. Reflection failures are printed and swallowed, so callers get no signal
- * when nothing changed.
+ * reverses the conversion. Reflection failures are printed and swallowed; only a caller that passes
+ * an OnTranslucentListener is told the outcome of converting to translucent.
  */
 package app.activity3;
 
@@ -13,9 +13,45 @@
 
 import com.kwai.robust.PatchProxy;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 public class ActivityTranslucentHelper {
+
+    /**
+     * Told the outcome of a conversion to translucent, at most once per request. The result is
+     * false when the attempt failed or the platform did not report completion.
+     */
+    public interface OnTranslucentListener {
+        void onTranslucentResult(boolean completed);
+    }
+
+    // Stands behind the platform's hidden listener type and forwards the first result only.
+    private static class ResultHandler implements InvocationHandler {
+        private OnTranslucentListener listener;
+
+        ResultHandler(OnTranslucentListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                return method.invoke(this, args);
+            }
+            report(args != null && args.length > 0 && Boolean.TRUE.equals(args[0]));
+            return null;
+        }
+
+        void report(boolean completed) {
+            OnTranslucentListener target = listener;
+            listener = null;
+            if (target != null) {
+                target.onTranslucentResult(completed);
+            }
+        }
+    }
 
     /**
      * 将Activity转为透明
@@ -39,6 +75,14 @@
         if (PatchProxy.applyVoidOneRefs(activity, null, ActivityTranslucentHelper.class, "3")) {
             return;
         }
+        convertToTranslucentCompat(activity, null);
+    }
+
+    /**
+     * 将Activity转为透明, and tells the listener (may be null) the outcome
+     */
+    public static void convertToTranslucentCompat(Activity activity, OnTranslucentListener listener) {
+        ResultHandler handler = new ResultHandler(listener);
         try {
             Method getActivityOptions = Activity.class.getDeclaredMethod("getActivityOptions");
             getActivityOptions.setAccessible(true);
@@ -58,13 +102,17 @@
                     "convertToTranslucent", translucentConversionListenerClazz,
                     ActivityOptions.class);
             convertToTranslucent.setAccessible(true);
-            // The listener argument is null, so no callback reports when the conversion completes.
-            convertToTranslucent.invoke(activity, null, options);
+            // Without a listener the platform gets null and nothing reports completion.
+            Object callback = listener == null ? null : Proxy.newProxyInstance(
+                    Activity.class.getClassLoader(),
+                    new Class<?>[]{translucentConversionListenerClazz}, handler);
+            convertToTranslucent.invoke(activity, callback, options);
         } catch (Throwable t) {
 
-            // Any Throwable, including a missing method, is only printed and the window is left as
-            // it was.
+            // Any Throwable, including a missing method, is printed and reported as false, unless
+            // the listener already has its result.
             t.printStackTrace();
+            handler.report(false);
         }
     }
 
